A user's rating of a book can never change. Each time the user rates, a new rating record is stored next to the old one, so rating the same book twice leaves two different values for one user and book. The app also has no way to ask what the user rated before, so a rating screen always starts empty. Rating again should replace the user's earlier rating for that book. The app should also be able to read back the user's current rating, or get none if there isn't one, so it can show it and let the user change it.

Today `rate` builds a fresh "BookRating" object with the current user, a "Book" pointer made from the id and the rating. It saves it straight away and hands the save result to the caller's `SaveCallback`. Its own comment says there is no existence check, and that callers are expected to guard it with `checkRated`. That guard only covers the prompt after finishing a book. In `EpubActivity`, `checkRated` feeds `showRatingDialog`. The book info screen calls `rate` directly, and nothing there stops a second rating. If a user rates a book 3 and later rates it 5, the class ends up with two rows for the same user and book, one saying 3 and one saying 5. Nothing in the data says which one counts.

The missing piece is a notion of "the user's rating for this book" as one value that can be read and replaced. I want `rate` to look up an existing row for the pair first. If one exists, it overwrites that row's rating field and saves it. If none exists, it creates the row exactly as it does now. In the 3-then-5 example, there is one row with rating 5 afterwards. I also want a read-back method that answers through the existing `Callback<T>` interface with an `Integer`: the stored rating, or 0 when there is none. The rating UI can then pre-fill its stars.

The code suggests another route: keep `rate` as it is and have callers chain `checkRated` before it. That only answers yes or no. It cannot fetch the row to update, and it puts the burden on every caller. The book info screen probably does not do this today. Doing the lookup inside `rate` keeps the method's signature and its callback contract. The caller still passes a `SaveCallback` and still gets the result of one save. The only difference is that the save now follows a lookup request.

For the lookup I use `getFirstInBackground` with a `GetCallback<AVObject>`, from the same avoscloud SDK the file already uses. That needs one new import. The query mirrors `checkRated`: `whereEqualTo("user", AVUser.getCurrentUser())` plus the same `createWithoutData("Book", bookId)` pointer. If the lookup fails, or finds nothing, the object is null and `rate` falls back to creating a new row. That is exactly today's behaviour, so a lookup failure cannot make rating worse than it is now. An SDK that reports "no result" as an error also still gets a first rating saved. The book id, rating and callback are all effectively final parameters, so the anonymous callback can capture them the same way `finishBook` captures `user` and `book`.

The read-back method treats an error the same as "no rating" and answers 0. A read that fails should just leave the stars empty rather than show something wrong. Ratings are presumably positive, so 0 can safely mean "none". Like `checkRated` and `rate`, it makes no login check, which keeps it consistent with the class comment's statement that those rating calls skip the check.

Some edge cases. Data that already holds duplicate rows stays as it is. `getFirstInBackground` will update and report whichever single row the server returns first, and the others remain. That is tolerable because no new duplicates appear after this. `checkRated` still counts rows and still answers true when at least one exists, so the finish-book prompt behaves the same. Two near-simultaneous `rate` calls could both find nothing and both create a row. Nothing in this class serialises writes, and `finishBook` has the same count-then-save gap, so I accept it.

The file header says every write or count runs in the background. With a lookup in `rate` and a new read method, that should say lookups too. The `rate` Javadoc claims there is no existence check, which stops being true, so it needs rewriting to describe the update-or-create behaviour.

A test should rate a book with 3 and then 5 for the same user and assert that exactly one "BookRating" row exists with rating 5. It should also check that the read-back answers 5 afterwards and 0 for a book that was never rated. A third case should confirm that the `SaveCallback` passed to `rate` is still called exactly once, in both the create path and the update path.

@@ -2,8 +2,9 @@
  * Static helpers that write the signed-in user's reading data to the cloud through the avoscloud
  * SDK. Minutes read and the current-reading fields live on the user object itself, while finished
  * books and ratings are separate "UserReadHistory" and "BookRating" objects that link the user to
- * a "Book" pointer made from an id. Every write or count runs in the background, so results reach
- * callers only through callbacks. addReadTime, finishBook and updateReadingStatus return at once
+ * a "Book" pointer made from an id; each user keeps one rating per book, which rating again
+ * replaces. Every write, count or lookup runs in the background, so results reach callers only
+ * through callbacks. addReadTime, finishBook and updateReadingStatus return at once
  * when no user is logged in; checkRated and rate make no such check.
  */
 package io.simi.homo.statistics;
@@ -13,6 +14,7 @@
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.CountCallback;
+import com.avos.avoscloud.GetCallback;
 import com.avos.avoscloud.SaveCallback;
 
 import io.simi.homo.entity.LocalBook;
@@ -82,15 +84,41 @@
     }
 
     /**
-     * Always creates a new BookRating object with no existence check; callers pair it with
-     * checkRated, and the save result goes to the given callback.
+     * 回答当前用户给这本书的评分；没有评过或查询失败时回答 0。
+     */
+    public static void getRating(String bookId, Callback<Integer> callback) {
+        AVQuery<AVObject> query = new AVQuery<>("BookRating");
+        query.whereEqualTo("user", AVUser.getCurrentUser());
+        query.whereEqualTo("book", AVObject.createWithoutData("Book", bookId));
+        query.getFirstInBackground(new GetCallback<AVObject>() {
+            @Override
+            public void done(AVObject bookRating, AVException e) {
+                callback.onResult(e != null || bookRating == null ? 0 : bookRating.getInt("rating"));
+            }
+        });
+    }
+
+    /**
+     * Updates the current user's existing BookRating for the book, or creates one when none is
+     * found or the lookup fails; the save result goes to the given callback.
      */
     public static void rate(String bookId, int rating, SaveCallback callback) {
-        AVObject bookRating = new AVObject("BookRating");
-        bookRating.put("user", AVUser.getCurrentUser());
-        bookRating.put("book", AVObject.createWithoutData("Book", bookId));
-        bookRating.put("rating", rating);
-        bookRating.saveInBackground(callback);
+        AVQuery<AVObject> query = new AVQuery<>("BookRating");
+        query.whereEqualTo("user", AVUser.getCurrentUser());
+        query.whereEqualTo("book", AVObject.createWithoutData("Book", bookId));
+        query.getFirstInBackground(new GetCallback<AVObject>() {
+            @Override
+            public void done(AVObject existing, AVException e) {
+                AVObject bookRating = existing;
+                if (bookRating == null) {
+                    bookRating = new AVObject("BookRating");
+                    bookRating.put("user", AVUser.getCurrentUser());
+                    bookRating.put("book", AVObject.createWithoutData("Book", bookId));
+                }
+                bookRating.put("rating", rating);
+                bookRating.saveInBackground(callback);
+            }
+        });
     }
 
     /**
